The runner can only fill a slot with the owner's icon (kinds 0 and 2) or with its label (kind 1 and every other value). There is no way to leave a slot empty. A navigation item that should hide its label, for example, still has to render text. The wanted outcome is an explicit kind that renders nothing while respecting the composer's skip protocol like the other kinds do. The existing kinds should also get readable names, so call sites stop passing bare 0 and 1.

Today `invoke` switches on `kind` and has two real behaviours. Cases 0 and 2 call `IconDisplay.render` with the owner's icon and label. Case 1 and the default branch call `TextDisplay.render` with the label alone. Every branch first reads the low two bits of the change flags. When they equal 2 and `isSkipping()` is true, the branch calls `skipToEnd()` instead of rendering. Callers build runners with kind 0 for the icon slot and kind 1 for the label slot, passing bare integers.

The gap is that there is no "render nothing" kind. The default branch catches every unknown value and renders the label, so a caller that wants an empty slot cannot get one from this class. It would have to leave the slot out at the call site, which changes the shape of the composition, or render an empty string through `TextDisplay`, which still emits a text node. A dedicated kind keeps the slot present and balanced but visually empty.

I pick 3 for the empty kind. Kind 2 is already taken as a duplicate of the icon branch, and 0 and 1 are in use by callers. To keep call sites readable, I add named constants for the icon, label and empty kinds and use them as the labels of the matching cases. Kind 2 keeps its bare `case 2:` because it has no distinct meaning worth naming. The constants are compile-time `static final int` values, so they are legal switch labels, and the existing callers that pass 0 and 1 keep working unchanged. I considered changing the default branch to render nothing instead. That would silently change behaviour for any value other than 0 through 2 that might be in use, and an explicit case is clearer.

The empty branch still follows the skip protocol. When the flags' low bits equal 2 and the composer is skipping, it calls `skipToEnd()` exactly as the other branches do. Otherwise it emits nothing and returns `UnitValue.INSTANCE`. I invert the condition compared with the other branches, because there is no render call to place in the "not skipping" arm.

Take kind 3 with flags 0. Under the present lines it falls into `default`, `0 & 3` is 0, so `TextDisplay.render` draws the owner's label. Under the new lines it hits the empty case, the check `0 & 3 == 2` fails, and nothing is rendered or skipped. Now take kind 3 with flags 6 and a composer that is skipping. Today `6 & 3` is 2, so `skipToEnd()` is called. With the new case the same condition holds and `skipToEnd()` is still called. With flags 6 and a composer that is not skipping, today the label renders; afterwards nothing happens at all.

The one behaviour a caller could notice is exactly that: kind 3 no longer renders the label. Callers use only 0 and 1, so that is safe. Kinds 0, 1, 2 and values of 4 and above behave as before. The header comment describes which kinds render what, so it must now mention kind 3 rendering nothing. I add short doc comments on the constants so their meaning sits next to them.

A test should pin down four things. First, kind 3 never calls `IconDisplay.render` or `TextDisplay.render` for flags 0, 6 and 7. Second, it calls `skipToEnd()` only when `flags & 3` is 2 and `isSkipping()` is true. Third, the named constants equal 0, 1 and 3, so they stay interchangeable with the integers existing callers pass. Fourth, a value such as 4 still reaches the default branch and renders the label.

@@ -1,13 +1,20 @@
 /*
  * Composable body chosen by kind: kinds 0 and 2 render the owner's icon with its label through
- * IconDisplay, while kind 1 and every other value render only the label through TextDisplay. Each
- * branch reads the low two bits of the change flags, and when they equal 2 and the composer
- * reports it is skipping, it calls skipToEnd instead of rendering. All branches return
- * UnitValue.INSTANCE.
+ * IconDisplay, kind 3 renders nothing and leaves the slot empty, while kind 1 and every other
+ * value render only the label through TextDisplay. Each branch reads the low two bits of the
+ * change flags, and when they equal 2 and the composer reports it is skipping, it calls
+ * skipToEnd instead of rendering. All branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableRunner implements SuspendFunction2 {
+    /** Renders the owner's icon, described by its label. */
+    public static final int KIND_ICON = 0;
+    /** Renders only the owner's label. */
+    public static final int KIND_LABEL = 1;
+    /** Renders nothing, leaving the slot empty. */
+    public static final int KIND_EMPTY = 3;
+
     public final int kind;
     public final IconLabel owner;
 
@@ -19,7 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 UiComposer composer = (UiComposer) obj;
                 // Low bits equal to 2 allow a skip; e.g. flags 6 give 6 & 3 = 2, so the branch
                 // skips when the composer allows it, while flags 7 give 3 and always render.
@@ -30,7 +37,7 @@
                     composer.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     TextDisplay.render(this.owner.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 3072, 122878);
@@ -47,6 +54,14 @@
                     composer3.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
+            case KIND_EMPTY:
+                UiComposer composer5 = (UiComposer) obj;
+                // Nothing is emitted; a skipping composer is still told to skip so the group
+                // stays balanced with the other kinds.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
+                    composer5.skipToEnd();
+                }
+                return UnitValue.INSTANCE;
             default:
                 UiComposer composer4 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
